Some panels in a zippy group should stay as they are while the user clicks around, for example a summary that must stay open or a section that is not ready yet. Today every click on a panel's title row goes to the handler and can expand or collapse it. Please add a per-panel option that makes title clicks do nothing, while the program can still change the panel's state.

Today a click on the title row reaches `notifyHandler`, which calls `this.handler.onTitleClicked(this)` without any condition. The handler is either `ZippyHandler.DEFAULT` or whatever `ZippyGroup.addPanel` installs. The default handler calls `Zippy.toggle`, which asks the parent group to expand or collapse the panel. No part of this path lets the panel itself refuse the click. So a caller who wants one panel to ignore user clicks has two options: replace the handler for that panel, which the group overwrites when it adds the panel, or remove the mouse listener from a title panel it does not own. The gap belongs to the panel, so the switch belongs on the panel too.

I am adding a boolean field that defaults to true, with a public setter and getter. The field is set by its initialiser and not inside the constructor's branches, so it is true whatever `ZippyGroup.guard` holds during construction. `notifyHandler` returns early when the flag is false. I am putting the check at the one point where clicks enter the panel, and not in `requestToggle`. That way the group's handler never sees a click it would have to ignore, and `requestToggle` with its guard logic stays as it is. Putting the check in the handler would mean changing every handler implementation. Calls such as `group.expand(panel)` or `setState` from the animator do not go through `notifyHandler`, so a locked panel can still be opened or closed by the program. That is the point of the option.

I considered greying the title with `titleLabel.setEnabled(false)`. A disabled `JLabel` paints a derived disabled icon, though, and for icon types other than `ImageIcon` Swing may paint no icon at all. That would hide the expanded or collapsed marker that `createIcon` provides. The option only changes behaviour and leaves appearance alone. A caller who wants a visual hint can still style the label through `getTitleLabel()`.

Example: a COLLAPSED panel with progress 0 sits in a group. Today a title click goes through the handler to `Zippy.toggle`, then `requestToggle`, then `parent.expand(this)`, and the animator ends with `setState(EXPANDED)` and progress 1. After switching title toggling off, the same click returns from `notifyHandler` at once, and the panel stays COLLAPSED with progress 0 and no listener notified. With the flag left at its default, every click path behaves exactly as before, so existing construction and use of the class keep working unchanged. The class header comment says a title click goes to the handler. That statement becomes conditional, so I am rewording it.

A test should build a panel in a group, switch title toggling off, and call `Zippy.titleClicked` on it. It should then assert that the state and `getProgress()` are unchanged and that the group's handler was not invoked. It should also check that `group.expand` on the same panel still expands it, and that switching the flag back on restores the normal toggle on click.

@@ -1,6 +1,7 @@
 /*
  * Collapsible panel with a clickable title row above its content, placed in a ZippyGroup. A title
- * click goes to the handler, and a toggle asks the parent group to expand or collapse this panel.
+ * click goes to the handler unless title toggling has been switched off for this panel, and a
+ * toggle asks the parent group to expand or collapse this panel.
  * The group's animator then writes progress and ends by calling setState, which swaps the title
  * icon and notifies listeners.
  */
@@ -46,6 +47,26 @@
 	 * Starts as ZippyHandler.DEFAULT; ZippyGroup.addPanel replaces it with the group's handler.
 	 */
 	private ZippyHandler handler;
+	/**
+	 * When false, clicks on the title row are ignored; the group and the program can still change
+	 * the state of this panel.
+	 */
+	private boolean titleToggleEnabled = true;
+
+	/**
+	 * Allow or block expanding and collapsing this panel by clicking its title row. Expand and
+	 * collapse requests made on the group, and calls to setState, are not affected.
+	 * 
+	 * @param enabled
+	 *            true (the default) to let title clicks reach the handler
+	 */
+	public void setTitleToggleEnabled(boolean enabled) {
+		this.titleToggleEnabled = enabled;
+	}
+
+	public boolean isTitleToggleEnabled() {
+		return titleToggleEnabled;
+	}
 
 	public void setProgress(double progress) {
 		this.progress = progress;
@@ -145,6 +166,11 @@
 
 
 	private void notifyHandler() {
+		// With title toggling switched off the click is swallowed, so no handler can expand or
+		// collapse this panel from its title row.
+		if (!titleToggleEnabled) {
+			return;
+		}
 		this.handler.onTitleClicked(this);
 	}
 
